On the gender page of account creation, the user's choice does not survive a configuration change. When the language or another configuration changes, the page re-inflates its layout and checks the radio button for the gender the page was opened with, not the one the user picked. Pressing finish afterwards sends the old gender unless the user notices and picks again. The same initial gender is used when the fragment is recreated from saved state. The page should keep the button the user last checked across re-inflation and recreation.

The fragment is handed the user's gender as an ordinal in its arguments. `onCreate` turns that ordinal back into the enum constant's name and stores it in `mInputString`. `setUpViews` walks the children of `radioGroup` and checks the first button whose String tag matches `mInputString` case-insensitively. The finish button then reads whichever button is checked at click time and sends its tag to the host.

The trouble is that `mInputString` is written only in `onCreate`. The field's own comment says so: every run of `setUpViews`, including the one after a configuration change, checks the button for the initial gender. The configuration-change path clears `login_profilecommon_root` and inflates a fresh copy of the layout into it. Those new radio buttons have no memory of what was checked in the old ones, so `setUpViews` checks the initial gender again. The user's pick is thrown away without any sign.

Take a user whose profile gender is MALE. `mInputString` becomes "MALE". Suppose they tap the button tagged "female" and the system language then changes. After re-inflation the loop compares each tag with "MALE", checks the male button and stops. Finish now reports "male". Under the new behaviour the tap on the female button sets `mInputString` to "female". After re-inflation the loop checks the female button, and finish reports "female".

The fix I want is for `mInputString` to stop being the initial gender only and become the current selection. It should start from the arguments, as it does now, and then follow the checked button. `setUpViews` already does the right thing given the right value. Once the field stays current, the re-inflation path needs no extra logic of its own. That keeps the change in the state and out of the view code.

The code suggests another way: read the checked tag out of the old views in `onConfigurationChanged` just before `root.removeAllViews()`. That covers only that one path. Any other time the view is rebuilt or the fragment is recreated, the field would still hold the initial gender. A listener on the group keeps the field correct whatever caused the change, so I attach a `RadioGroup.OnCheckedChangeListener` in `setUpViews`.

I attach the listener after the loop that checks the initial button. That way the programmatic `check` call does not go through it. If it did, it would only write back the same gender as the button's tag, but the order keeps things plain. The listener asks the group for its checked button and stores that button's tag. I put the lookup in a small private static helper that returns the tag or null. It uses `radioGroup.findViewById` with the checked id. With nothing checked that id is -1, and `findViewById` returns null, the same reasoning the existing click handler already relies on. A cleared group therefore leaves `mInputString` null, and `setUpViews` already skips the loop when the field is null.

I leave the finish click handler as it is. It reads the checked button at click time, which is already correct. Rewriting it to use the helper would change nothing a user could see.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt, `onCreate` runs again on a new instance and reads the initial gender from the arguments. So I save `mInputString` in `onSaveInstanceState` under a new private key. In `onCreate` I let a saved value win over the arguments when `savedInstanceState` contains that key. I test with `containsKey` rather than a null check on the value so that a saved "nothing checked" (null) is restored as null too. It should not fall back to the initial gender. This key lives only in the saved instance state, which is local to this fragment. It is not a protocol or a stored format anything else reads, and `ARG_STATE` and the arguments layout are untouched.

The platform probably also restores the checked state of the radio buttons through view state when the view is rebuilt with the same ids. If so, that restore happens after `onViewCreated` and moves the checked button. The listener is already attached at that point, so `mInputString` follows it and the two stay consistent either way. I don't need to know which comes first for the result to be correct.

One edge to think about is whether `root.removeAllViews()` in `onConfigurationChanged` triggers the listener and nulls the field before `setUpViews` runs. Removing the group from its parent does not change which button the group considers checked, so no change callback is expected. The old group and its listener are simply dropped. I add a short comment there to say that the field already carries the current choice, since that is now what makes the re-check correct.

`onSaveInstanceState` can run after the view has been destroyed. It only writes the field, never touches views, so it is safe then. `onCreate` still reads the arguments first and keeps MALE as the default ordinal when the key is missing. Nothing about the initial page changes for a fresh fragment: the initial gender is checked exactly as before.

The comments need mending in three places. The field comment says the field is set only in `onCreate` and that re-runs check the initial gender; both become false. The class header says a configuration change only re-fetches texts; it should also say that the checked button is kept. I rewrite both and describe the new key next to `ARG_STATE`. `createInstance` and its use from the activity with the `User` stay exactly as they are, as does what the host receives from `onFragmentResult` and `onPrevious`.

A test should pin down three things. First, a fragment created for MALE, then made to check the female button, then sent through `onConfigurationChanged`, ends with the female button checked. Second, finish after that sends "female" with the gender page state. Third, a bundle produced by `onSaveInstanceState` after that choice, passed back into `onCreate` of a new instance, leads `setUpViews` to check the female button and not the male one. A fresh fragment with no saved state should still check the button for the gender in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the gender choice page of account creation. createInstance stores the user's gender as an
  * enum ordinal plus this page's id, and onCreate turns the ordinal back into the constant's name.
- * setUpViews checks the radio button whose String tag matches that name. The finish button sends
- * the checked button's tag and the page id to the host activity through LoginFragmentListener, and
- * the previous button asks it to step back. On a configuration change the layout is inflated again
- * into the common root and setUpViews runs again, so texts come from the current resources.
+ * setUpViews checks the radio button whose String tag matches that name, and from then on that name
+ * follows the button the user checks; it is also kept in the saved instance state. The finish
+ * button sends the checked button's tag and the page id to the host activity through
+ * LoginFragmentListener, and the previous button asks it to step back. On a configuration change
+ * the layout is inflated again into the common root and setUpViews runs again, so texts come from
+ * the current resources while the user's choice stays checked.
  */
 package com.velnenor.lifelog.login.create;
 
@@ -39,10 +41,16 @@
      * key as a literal.
      */
     static final String ARG_STATE = "input_state";
-
-    /**
-     * Set only in onCreate, so every run of setUpViews, including after a configuration change,
-     * checks the button for this initial gender.
+    /**
+     * Key under which the tag of the checked button is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Starts as the initial gender from the arguments, or as the selection restored from the
+     * saved instance state, and then follows the checked button. Every run of setUpViews,
+     * including after a configuration change, therefore checks the button the user chose last.
+     * Null when nothing is checked.
      */
     private String mInputString;
     /**
@@ -72,6 +80,17 @@
         // name() gives the constant's name, for example "MALE", which setUpViews compares
         // case-insensitively with tags such as "male".
         mInputString = gender.name();
+        // A selection saved before the fragment was recreated wins over the initial gender, even
+        // when it is null because nothing was checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            mInputString = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, mInputString);
     }
 
     @Override
@@ -105,7 +124,8 @@
 
         ViewGroup root = (ViewGroup) getView().findViewById(R.id.login_profilecommon_root);
         // Old children are cleared first so the re-inflated layout does not sit beside the stale
-        // one; this inflate call attaches the new views to root.
+        // one; this inflate call attaches the new views to root. mInputString already holds the
+        // user's current choice, so setUpViews checks that button again in the new views.
         root.removeAllViews();
         getActivity().getLayoutInflater()
                 .inflate(R.layout.frag_create_account_gender, root);
@@ -145,6 +165,15 @@
                     }
                 }
             }
+
+            // Keep mInputString in step with the user's choice, so a later run of setUpViews and
+            // the saved instance state use that choice instead of the initial gender.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mInputString = getCheckedTag(group);
+                }
+            });
 
             View navigationView = view.findViewById(R.id.navigation_include);
 
@@ -181,4 +210,14 @@
             });
         }
     }
+
+    /**
+     * Returns the String tag of the checked button in radioGroup, or null when nothing is checked.
+     */
+    private static String getCheckedTag(RadioGroup radioGroup) {
+        // With nothing checked the id is -1 (View.NO_ID), so findViewById returns null.
+        RadioButton radioBtn =
+                (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioBtn != null ? (String)radioBtn.getTag() : null;
+    }
 }
